Every time navigation encodes or decodes this destination it asks for its serializer. That lookup goes through a generic lazy wrapper: an interface call, a volatile read, a check for the "not yet set" state and an unchecked cast. The wrapper's mode also lets several threads build their own serializer at the same time on first use. Each build allocates a new empty annotation array as well. Repeated lookups should cost as little as possible, the serializer should be built exactly once, and it should still only be built when first needed. Nothing callers see should change.

Today `serializer()` delegates to `getCachedSerializer()`, which returns `cachedSerializerDelegate.getValue()`. That field is a `Lazy<KSerializer<Object>>` created with `LazyThreadSafetyMode.PUBLICATION` and with `DashboardSceneProvider(26)` as its initializer. That provider probably just calls `createSerializer()`; other code in the program shows it returning exactly that. So every serializer lookup is an interface dispatch into the lazy implementation, plus a volatile read of its stored value and a comparison against an internal uninitialized marker. Because the field is typed with `Object` and the getter is raw, there is also an unchecked conversion.

Navigation routes for destinations like this are encoded and decoded often, probably on every transition and back-stack restore. That makes `serializer()` a hot path, even though its result never changes after the first call.

The comment on the field spells out the second weakness. In PUBLICATION mode the initializer may run on several threads at once, and only the first result is kept. The losers' `ObjectSerializer` instances are allocated and thrown away. Each one also carries its own `new Annotation[0]` from `buildSerializer()`. That is an allocation per build for an array that can never hold anything.

I want a lookup that the JIT can reduce to a plain load of a constant, with initialization that runs exactly once and is still deferred to first use. The initialization-on-demand holder idiom gives exactly that. A private static nested `SerializerHolder` class gets one `static final KSerializer<SirketinizinOrtaklikBilgileri> SERIALIZER = buildSerializer();`. The JVM runs a class's static initializer once, under its own class-initialization lock, and publishes the result safely to every thread. After that, reading a static final field needs no volatile access and no sentinel check. `getCachedSerializer()` becomes `return SerializerHolder.SERIALIZER;` and gets a proper `KSerializer<SirketinizinOrtaklikBilgileri>` return type, so the cast disappears too.

The code suggests a few other options, and I am not taking them. I could keep the `Lazy` and switch it to SYNCHRONIZED. That removes the duplicate builds but keeps the volatile read and the interface call on every lookup. I could write hand-rolled double-checked locking. That needs a volatile field, so the per-call cost stays, and it adds code that is easy to get wrong. I could make the serializer a plain static final field on the outer class. Then it would be built as soon as the class initializes, and the class initializes whenever anything touches `INSTANCE`, such as the dispatcher that casts the current destination. That would pay for a serializer even on paths that never serialize anything. The holder keeps the laziness and drops every per-call cost.

For the empty annotations I add one `private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];` and pass it from `buildSerializer()`. A zero-length array has no elements to change, so sharing it across serializer instances is safe. The serializer's annotation list stays empty either way. `buildSerializer()` also gains the typed return `KSerializer<SirketinizinOrtaklikBilgileri>`. The diamond on `new ObjectSerializer<>` already infers that type from `INSTANCE`. `createSerializer()` keeps its raw public signature, so `DashboardSceneProvider` still compiles and still receives a fresh serializer on each call, which is what the comment on `createSerializer()` promises.

The fields `cachedSerializerDelegate` and `getCachedSerializer()` are private, so nothing outside depends on them. Once the `Lazy` is gone, the imports of `kotlin.Lazy`, `kotlin.LazyKt`, `kotlin.LazyThreadSafetyMode` and `DashboardSceneProvider` are only there for it, so they go as well. `DashboardSceneProvider` itself is untouched. The file header's description of "at most once per stored value through a lazy delegate" becomes false and has to say how the serializer is built now. The javadoc on `serializer()` says "lazily cached", and that needs mending too.

Initialization order needs a check. `NO_ANNOTATIONS` is declared after `INSTANCE`, but the private constructor does not touch it. `buildSerializer()` runs only from `createSerializer()` or from the holder's initializer. Both run after the outer class has finished its own static initialization, so `INSTANCE` and `NO_ANNOTATIONS` are both set by then. `serializer()` is an instance method, so reaching it already implies the outer class is initialized. One behavioural difference: if `buildSerializer()` threw, the lazy would retry on the next call, while a failed holder initialization would surface as an error on every later access. The `ObjectSerializer` constructor probably only stores its arguments and builds its descriptor lazily, so that path should be unreachable in practice.

Take two example calls. Calling `serializer()` twice today returns the same object both times, after two trips through `Lazy.getValue()`. Afterwards it still returns one shared object. The first call builds it through the holder, and the second is a field read. Calling `createSerializer()` twice gives two distinct `ObjectSerializer` instances both before and after. Both still carry the serial name string that stands in `buildSerializer()` and both decode to `INSTANCE`. The only difference is that they now share one empty annotation array instead of each allocating its own.

A test should pin down the following. Repeated `serializer()` calls, including from many threads racing on first access, return the identical instance. Its descriptor's serial name equals the qualified class name. Decoding yields `INSTANCE`, and the descriptor's annotations list is empty. `createSerializer()` still returns a new instance per call. `equals`, `hashCode`, `toString` and `$stable` are outside this work and stay as they are.

@@ -2,7 +2,9 @@
  * A data-free navigation destination that implements DashboardGraph as a single shared instance
  * and can be serialized. Its serializer is an ObjectSerializer keyed by the class's qualified
  * name. That serializer always decodes back to INSTANCE, so no fields are written or read. The
- * serializer is built at most once per stored value through a lazy delegate. Equality and hashing
+ * serializer is built exactly once, on first use of serializer(), by a nested holder class whose
+ * static initializer the JVM runs a single time; after that each lookup is a plain field read, and
+ * every serializer built here shares one empty annotation array. Equality and hashing
  * are fixed so that any two references to this type compare equal.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketinizinortaklikveyoneticilikbilgileri.ortaklikbilgilerim;
@@ -10,13 +12,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattemsilciekle.DashboardSceneProvider;
 
 import java.lang.annotation.Annotation;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,11 +31,23 @@
     public static final SirketinizinOrtaklikBilgileri INSTANCE = new SirketinizinOrtaklikBilgileri();
 
     /**
-     * In PUBLICATION mode the initializer may run on several threads at once, but only the first
-     * result is stored and returned. DashboardSceneProvider(26) is the initializer passed to the
-     * delegate.
+     * Shared by every serializer this class builds. An empty array cannot be changed, so handing the
+     * same one to each ObjectSerializer is safe and saves an allocation per build.
      */
-    private final static Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DashboardSceneProvider(26));
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
+     * Holds the shared serializer. The JVM runs this class's static initializer exactly once, the
+     * first time serializer() is called, and publishes the result safely to every thread. After that
+     * each lookup is a plain read of a final field: no volatile read, no check against an
+     * uninitialized marker and no unchecked cast, and no thread can ever build a second copy.
+     */
+    private static final class SerializerHolder {
+        static final KSerializer<SirketinizinOrtaklikBilgileri> SERIALIZER = buildSerializer();
+
+        private SerializerHolder() {
+        }
+    }
 
     private SirketinizinOrtaklikBilgileri() {
     }
@@ -46,11 +55,11 @@
     /**
      * Encodes only the serial name and returns INSTANCE on decode, with no annotations attached.
      */
-    private static KSerializer buildSerializer() {
+    private static KSerializer<SirketinizinOrtaklikBilgileri> buildSerializer() {
         return new ObjectSerializer<>(
             "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketinizinortaklikveyoneticilikbilgileri.ortaklikbilgilerim.SirketinizinOrtaklikBilgileri",
             SirketinizinOrtaklikBilgileri.INSTANCE,
-            new Annotation[0]
+            NO_ANNOTATIONS
         );
     }
 
@@ -61,8 +70,8 @@
         return buildSerializer();
     }
 
-    private KSerializer getCachedSerializer() {
-        return cachedSerializerDelegate.getValue();
+    private KSerializer<SirketinizinOrtaklikBilgileri> getCachedSerializer() {
+        return SerializerHolder.SERIALIZER;
     }
 
     @Override
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Returns the lazily cached serializer, so repeated calls share one object.
+     * Returns the serializer built once on first use, so repeated calls share one object and each
+     * call after the first costs a single field read.
      */
     public final KSerializer<SirketinizinOrtaklikBilgileri> serializer() {
         return getCachedSerializer();
